The four hotel requests in HotelListPresenter each carry their own copy of the rule that a response succeeds only when `ret_code` is "10000" and otherwise shows `ret_msg` as a toast. The copies are already written differently, and the one real difference, that a rejected hotel list also calls `requestFailure`, is hard to spot among them. Please state the rule once for the whole presenter, and leave each request with only what is specific to it. Behaviour must stay exactly as it is: same view callbacks, same toasts, same order, and no change for callers.

Every `onSuccess` in this presenter makes the same decision. It compares `resBean?.ret_code` with "10000", hands `resBean.data` to one view method when they match, and otherwise calls `ToastUtil.showShort(resBean?.ret_msg)`. The decision is spelled out four times, for the POI data, the hotel list, the travel standards and the city business data. Only the view method differs in three of them.

The fourth, the hotel list, differs in substance, because after the toast it also calls `mView?.requestFailure()`. That difference matters to anyone maintaining the screen, yet today it is one line inside a block that otherwise looks like its neighbours. The list version also writes the comparison the other way round, with the literal first, so a reader has to check that the two forms mean the same thing. They do: both are a null-safe equality against the same string.

The cause is simply that the success rule has no home of its own. It belongs to the presenter as a whole, since all four requests follow it, but each observer restates it. If the service's success code or the handling of a rejection ever has to change, four blocks need the same alteration, and missing one would leave a single request behaving differently with nothing in the compiler to point it out.

I will put the rule in one private function, `dispatchByRetCode`, next to `mDisposable`. It takes the response, a function to run when the response is accepted, and an optional function to run after the toast when it is rejected. The optional one does nothing by default, which matches the three requests that only show a toast. The hotel list passes `requestFailure` explicitly, so its extra step becomes visible at the call itself.

A smaller helper that only returns a Boolean is tempting, but it fits this code less well. The present blocks read `resBean.data` without a safe call because the comparison sits directly in the `if` and lets Kotlin treat `resBean` as non-null. Behind an ordinary Boolean function that knowledge is lost, so each caller would need another null check or a safe call. The toast branch would also remain in four copies. Passing the accepted response into a lambda keeps the non-null guarantee in one place and removes the `else` branches too.

I also considered moving the rule into `HotelBaseResponseObserver`. That class probably serves other screens as well, and they may treat a rejected response differently, so changing it would reach further than this task needs. Keeping the function private to the presenter limits the effect to these four requests and leaves the observers' constructor arguments and their `onFailure` overrides alone.

The type parameter needs some care. I make the function generic over the whole response type, bounded by `BaseResponse<*>`, and hand that same type to the lambda. For the POI request the lambda therefore receives a `BaseResponse<HotelLoadPOIResponse>`, and `it.data` has the same type that `resBean.data` has now. The bound also avoids any assumption about what `BaseResponse` requires of its own type argument. No cast is needed, and the view methods are called with exactly what they get today.

Take a list response whose `ret_code` is "10000". At present the list block calls `showHotelListData` with its `data`, and neither the toast nor `requestFailure` runs. With the shared function the comparison succeeds, `onAccepted` receives the response, and the same single view call follows. Now take a `ret_code` of "20001" with the `ret_msg` "sold out". Today the list block shows "sold out" and then calls `requestFailure`. Afterwards the function shows the same text and then runs `onRejected`, which makes the same call, in the same order. The same rejected response to the standards request shows the toast and nothing more, both before and after.

A null response is the remaining edge case. `resBean?.ret_code` is then null, which is not equal to "10000", so all four blocks take the rejection branch and pass null to `ToastUtil.showShort`. The shared function keeps the same safe calls, so null still counts as a rejection and still reaches the toast as null. I am leaving that as it is, because changing the text for a missing response would be a change in behaviour and not a simplification. `mView` is still read with a safe call inside each lambda, which runs immediately, so a detached view is handled as it is now.

Callers need no attention: HotelListActivity creates the presenter and calls the same four public methods, whose signatures do not move. The comment that explains why `resBean` needs no safe call has to move along with the comparison, and the comment on the list request should now describe only what sets that request apart. Tests should pin, for each request, that "10000" reaches its own view method and no toast, and that any other code or a null response shows the toast. They should also pin that `requestFailure` follows the toast for the list alone.

@@ -33,18 +33,34 @@
      */
     var mDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Applies the ret_code rule shared by all four requests. "10000" passes the response to
+     * onAccepted. Any other code, or a null response, shows ret_msg as a toast and then calls
+     * onRejected, which does nothing unless the request supplies it.
+     */
+    private fun <R : BaseResponse<*>> dispatchByRetCode(
+        resBean: R?,
+        onRejected: () -> Unit = {},
+        onAccepted: (R) -> Unit
+    ) {
+        if (resBean?.ret_code == "10000") {
+            // The equality check has already shown resBean to be non-null, so onAccepted can read
+            // data without a safe call.
+            onAccepted(resBean)
+        } else {
+            ToastUtil.showShort(resBean?.ret_msg)
+            onRejected()
+        }
+    }
+
     override fun loadPoi(city_id: String) {
         HotelRetrofit.retrofit!!.loadPoi(city_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<HotelLoadPOIResponse>(mView,false) {
                 override fun onSuccess(resBean: BaseResponse<HotelLoadPOIResponse>?) {
                     // On an error code the only feedback is the toast; the view is not notified.
-                    if (resBean?.ret_code =="10000"){
-                        // The equality check has already shown resBean to be non-null, so data is
-                        // read without a safe call.
-                        mView?.showMoreData(resBean.data)
-                    }else{
-                        ToastUtil.showShort(resBean?.ret_msg)
+                    dispatchByRetCode(resBean) {
+                        mView?.showMoreData(it.data)
                     }
                 }
 
@@ -118,13 +134,10 @@
                     mDisposable?.add(d)
                 }
                 override fun onSuccess(resBean: BaseResponse<HotelListResponse>?) {
-                    // ret_code "10000" counts as success. Any other code shows the server's
-                    // ret_msg as a toast and tells the view through requestFailure.
-                    if ("10000" == resBean?.ret_code) {
-                        mView?.showHotelListData(resBean.data)
-                    } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
-                        mView?.requestFailure()
+                    // Unlike the other requests, a rejected list is also reported to the view,
+                    // through requestFailure after the toast.
+                    dispatchByRetCode(resBean, onRejected = { mView?.requestFailure() }) {
+                        mView?.showHotelListData(it.data)
                     }
                 }
 
@@ -149,10 +162,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<HotelNewStandardResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<HotelNewStandardResponse>?) {
-                    if (resBean?.ret_code =="10000"){
-                        mView?.showStandard(resBean.data)
-                    }else{
-                        ToastUtil.showShort(resBean?.ret_msg)
+                    dispatchByRetCode(resBean) {
+                        mView?.showStandard(it.data)
                     }
                 }
 
@@ -170,10 +181,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<HotelCityBusinessResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<HotelCityBusinessResponse>?) {
-                    if (resBean?.ret_code =="10000"){
-                        mView?.showBusiness(resBean.data)
-                    }else{
-                        ToastUtil.showShort(resBean?.ret_msg)
+                    dispatchByRetCode(resBean) {
+                        mView?.showBusiness(it.data)
                     }
                 }
 
